An elite code entered while signed out is parked for later, but this use case offers no way to carry on with it after sign-in, so every caller has to fetch the parked value itself. Let callers ask for the waiting code to be handled, with the usual results, and tell them when there is nothing to do. A parked code that has been activated, or answered as already active, should stop waiting; a failed request should keep it.

When the auth token is blank, `invoke` writes the code to `tempValueRepository.query` and returns `EliteCodeSaved`. The comment there says the code is kept until the user signs in, yet this class only ever stores the value. A caller that wants to finish the job has to know that the code sits in `query`, read it, and pass it back in. Nothing here takes a code out of the holder after it has been used either, so a parked code can outlive its own activation.

I want the class that parks the code to be able to pick it up again. A separate suspending function, `activateSavedCode()`, reads `query` and hands the value to `invoke`, so the level check and the B2B request stay in one place. I considered letting `invoke` fall back to the parked code when a signed-in user passes a blank one. That would change an existing answer, because such a call gets the already-active message today, and it could trigger a request the caller did not intend. `DashboardViewModel` already depends on this use case, so the constructor and the signature of `invoke` stay as they are.

The new function needs an answer for the case where nothing can be done. It returns null when the parked value is null or blank, or when the user is still signed out. Passing a blank value on to `invoke` would give a signed-in user the already-active message, which would be wrong for someone who never entered a code. Since the return type is `Any?`, callers check for null as well as for the concrete type.

Clearing belongs inside `invoke`, because the user may also type the same code by hand after signing in. If only the new function cleared the holder, that typed code would be activated and then sent again on the next resume. So both the elite branch and the success branch drop the parked value, but only if it equals the code just handled. The comparison matters because the holder may have received another code while the request was suspended. In the success branch the clearing comes after `notifyAboutB2bCampaignParticipation`, so an exception still propagates and the code stays available for another attempt.

Take "B2B-7" entered while signed out: `query` becomes "B2B-7" and the result is `EliteCodeSaved`, both now and afterwards. After sign-in with no saved loyalty data, `invoke("B2B-7")` returns `EliteStatusActivated` today and leaves "B2B-7" in `query`. With the new code, `activateSavedCode()` returns `EliteStatusActivated` and leaves `query` null, so a second call returns null. If the user signs in with level `ELITE_2` instead, the first call returns the `SnackbarDataHolder` and also empties the holder, so the message does not come back on each resume.

Tests should pin down those two paths, the null result for a signed-out user and for a blank parked value, and a throwing request that leaves `query` untouched. One more should activate "B2B-8" while "B2B-7" is parked and expect "B2B-7" to remain. The sign-in flow still has to call the new function, and it should be checked whether other code reads `query` after an activation, since a matching value is now gone by then.

@@ -4,6 +4,8 @@
  * Signed-in users with a blank code or an ELITE or ELITE_2 level get a snackbar holder with the
  * already-active message. Everyone else triggers the B2B participation request and receives
  * EliteStatusActivated. The return type is Any, so callers must check the concrete type.
+ * After sign-in, activateSavedCode() runs the parked code through the same steps. A parked code is
+ * dropped once it has been activated or answered as already active, so it is not handled twice.
  */
 package com.renneno.ecommerce.domain.elite
 
@@ -25,7 +27,8 @@
 ) {
     suspend operator fun invoke(eliteCode: String?): Any {
         return if (preferencesRepository.getAuthToken().isBlank()) {
-            // Not logged in: keep the code until the user signs in
+            // Not logged in: keep the code until the user signs in and activateSavedCode() picks
+            // it up
             tempValueRepository.query = eliteCode
             EliteCodeSaved(eliteCode)
         } else if (eliteCode.isNullOrBlank()) {
@@ -39,6 +42,7 @@
             // the user counts as not elite.
             val isElite = preferencesRepository.getSavedLoyaltyData()?.loyaltyLevel.let { it == LoyaltyLevel.ELITE || it == LoyaltyLevel.ELITE_2 }
             if (isElite) {
+                forgetSavedCode(eliteCode)
                 val dialogData = MessageDialogState(
                     messageRes = R.string.elite_b2b_already_active_toast,
                     okButtonTextRes = R.string.general_ok,
@@ -48,8 +52,29 @@
                 // If this suspending call throws, the exception propagates and no result object is
                 // returned.
                 loyaltyProgramRepository.subscriptionService.notifyAboutB2bCampaignParticipation(EliteActivationRequest(eliteCode))
+                // Reached only after the request succeeded, so a failed one keeps the parked code.
+                forgetSavedCode(eliteCode)
                 EliteStatusActivated
             }
         }
     }
+
+    /**
+     * Handles the code that was parked while the user was signed out. Returns the same result
+     * objects as [invoke], or null if the user is still signed out or no code is waiting.
+     */
+    suspend fun activateSavedCode(): Any? {
+        val savedCode = tempValueRepository.query
+        if (savedCode.isNullOrBlank() || preferencesRepository.getAuthToken().isBlank()) {
+            return null
+        }
+        return invoke(savedCode)
+    }
+
+    // Compares first, so that a different code parked in the meantime is not lost.
+    private fun forgetSavedCode(eliteCode: String) {
+        if (tempValueRepository.query == eliteCode) {
+            tempValueRepository.query = null
+        }
+    }
 }
